Removing a value through this view frees only one slot, even when several slots hold that value. The bulk removals work one value at a time, so a value named once in the argument can still be in the view afterwards. A caller who wants it gone has to repeat the call until it returns false.

Whoever builds the view should be able to choose that removal by value drops every equal value, in single and bulk removals alike. Views built as they are today must keep removing one slot per call, and the boolean result must keep its meaning.

The removal by value, c(double), scans the v and q_2 arrays, hands one slot index to site$6 and returns right after that single call. Nothing in the method considers that a second slot may hold an equal value. The view presents per-slot values, and I see nothing in the scan that makes them unique, so I take repeated values to be legitimate. The caller gets true, which only says that something was removed, not that the value is gone.

The bulk removals inherit this. The comment on d(Collection) says each Double entry goes through c(double), at most one slot per call, and e(double[]) likewise pays one c(double) scan per element. So the number of slots freed depends on how often the caller repeats a value in the argument. The existing comments also claim that a repeated entry finds nothing the second time, which only holds when the value sits in one slot. I correct that wording while describing the new choice.

I make this an option fixed at construction, held in a final boolean named every. The existing one-argument constructor delegates with false, so whoever uses it gets the present behaviour without touching anything. Simply changing c(double) for everyone would be shorter, but code that counts on one slot per call would silently lose more data. A separate removal method would leave the bulk forms behind, or need a twin for each. With the choice read inside c(double), everything that removes through it follows without a change to its own code.

For the removal itself I do not want to let the slot scan run on after site$6. The comment there points out that the cached arrays are never read after the call, and that is a property worth keeping: if a removal replaces or rearranges the arrays, later indexes could point at the wrong slots. Calling the single-slot scan until it returns false would be safe, but it starts from the top for each match. Walking b() once and calling the walker's remove on each match avoids both problems, because the removal goes through the object that produced the value. The retain methods probably rely on the same pattern already.

Take v = {7.0, 4.0, 7.0} with q_2 = {1, 1, 1} and a call of c(7.0). Today slot 2 matches first, site$6 runs for it, and true comes back while slot 0 still holds 7.0. With every set, the walk meets both 7.0 values, removes each and returns true, leaving only 4.0. A second c(7.0) then returns false, where today it would return true and free slot 0. Built through the one-argument constructor, the view gives today's results in both calls.

For the array form, take the same contents and e({7.0}). Today one 7.0 survives; with the option none does. With {7.0, 7.0} both modes end with only 4.0 left and return true, but they get there differently: by default each element frees one slot, while with the option the first element processed frees both and the second finds nothing. That is why the result stays a plain "something was removed" and needs no new meaning.

Matching stays on ==, so NaN is never removed by value in either mode and 0.0 still matches -0.0. I keep that on purpose, since the option is about how many slots go, not about which values count as equal. An empty view yields false because the walk never starts. What still has to be checked is that the walker visits the same live slots the scan accepts, meaning those whose state is neither 0 nor 2; I expect so, but it lies outside this method.

A test should build both kinds of view over an instance with a repeated value and pin the remaining contents after c(double), not just the boolean. It should do the same for the collection and array forms with the value named once, then cover an absent value, NaN, and a repeated value next to a different one that must survive. The default view needs its own assertion that exactly one slot goes per call.

@@ -32,11 +32,26 @@
     final s b;
 
     /**
+     * When true, c(double) and the bulk removals built on it drop every slot that holds an equal
+     * value. When false, each c(double) call frees at most one slot.
+     */
+    final boolean every;
+
+    /**
      * Keeps the reference itself, so view and owner share one instance. A null set makes the array
-     * scans throw NullPointerException on first use.
+     * scans throw NullPointerException on first use. Removal by value frees one slot per call.
      */
     protected z(s set) {
+        this(set, false);
+    }
+
+    /**
+     * Same view, with the choice of how many slots a removal by value frees: all equal ones when
+     * every is true, at most one when it is false.
+     */
+    protected z(s set, boolean every) {
         this.b = set;
+        this.every = every;
     }
 
     /**
@@ -112,10 +127,24 @@
      * argument, hands that index to site$6 and returns true. Because == is used, NaN never matches
      * and 0.0 matches -0.0. For example, with v = {4.0, 7.0, 0.0}, q_2 = {1, 1, 0} and value 7.0,
      * slot 2 is skipped by its state, slot 1 matches, site$6(b, 1) runs and true is returned.
-     * Empty arrays give false.
+     * Empty arrays give false. When every is set, the values are walked through b() instead, and
+     * each one that is == to the argument is removed; true then means at least one was.
      */
     @Override
     public boolean c(double value) {
+        if (every) {
+            // Each removal goes through the walker that produced the value, so no slot index is
+            // carried across a removal.
+            boolean modified = false;
+            y each = b();
+            while (each.hasNext()) {
+                if (value == each.a()) {
+                    each.remove();
+                    modified = true;
+                }
+            }
+            return modified;
+        }
         // The arrays are read into locals once, and the method returns right after its single
         // site$6 call, so they are never read after it.
         double[] set = this.b.v;
@@ -286,8 +315,9 @@
 
     /**
      * Removes each Double entry through c(double) and ignores every other entry, null included.
-     * True means at least one call removed something. Each call removes at most one slot, so a
-     * repeated entry finds nothing the second time and leaves modified as it was.
+     * True means at least one call removed something. By default each call removes at most one
+     * slot, so a value held in two slots needs two entries to go away. When every is set, the first
+     * entry removes both, and a repeated entry finds nothing and leaves modified as it was.
      */
     @Override
     public boolean d(Collection<?> collection) {
@@ -325,8 +355,9 @@
 
     /**
      * Removes values from the array's last element to its first. Each element costs a full slot
-     * scan in c(double), so the work grows with array length times slot count. For {2.0, 2.0}, the
-     * first call removes 2.0 if present and the second returns false, giving true overall.
+     * scan in c(double), so the work grows with array length times slot count. For {2.0, 2.0} and
+     * a 2.0 held in two slots, each call removes one of them by default; when every is set, the
+     * first call removes both and the second returns false. Either way the result is true.
      */
     @Override
     public boolean e(double[] array) {
